The PIN entry mappings treat statuses that ask the customer to re-enter the PIN inconsistently. After a PIN of the wrong length the old asterisks stay on screen, although the customer has to type again. After a card error the asterisks clear, but no sound plays. Only an incorrect PIN both clears the count and gives the incorrect sound.

Let a caller choose to have all three retry statuses give the same feedback: an empty asterisk count and the incorrect sound. Callers that do not ask for this must get exactly the results they get today.

The customer re-enters the PIN after three statuses: WrongPinLength, IncorrectPin and CardError. The comment on pinEntryRetryReason already treats them as one group. The two mappings that decide what the customer sees and hears do not. determinePinAsterisks lists WrongPinLength among the statuses that return pinAsterisks unchanged, while IncorrectPin and CardError fall under the comment about resetting the count. toPinSound gives PinSound.INCORRECT for IncorrectPin and WrongPinLength, but puts CardError among the statuses that give PinSound.NONE.

So each retry status has its own mix of feedback. With 4 asterisks on screen, WrongPinLength leaves 4 and plays the incorrect sound, CardError leaves 0 and is silent, and IncorrectPin leaves 0 and plays the incorrect sound. For a flow that simply wants to say "try again", the first two are awkward: one shows asterisks for digits that are about to be typed afresh, and the other gives no audible sign that anything went wrong.

The present behaviour looks deliberate, though. The comment in determinePinAsterisks says outright that WrongPinLength keeps 4, and the comment in toPinSound says that only Success and the two wrong-PIN statuses produce a sound. Changing those results for everyone would therefore be wrong, and I make the alternative something the caller selects. Both functions get a second way of being called, with a default that keeps today's mapping, so ordinary calls such as determinePinAsterisks(4) and toPinSound() still compile and return what they return now.

I use a small enum, PinRetryFeedback, with PER_STATUS and UNIFORM, rather than a Boolean. A bare true passed to toPinSound would not tell the reader what it turns on, and the same choice has to be passed to two functions. A shared type makes it clear that both arguments express one decision. It also gives me one place to document what uniform feedback means, instead of explaining it separately at each function.

Inside the mappings I give WrongPinLength and CardError their own branches, each with a nested when over the enum. The other option is a check in front of the when that tests whether pinEntryRetryReason is non-null and returns the uniform result. That would follow new retry statuses automatically, but it would put a second decision ahead of the status table and make the listed branches misleading for UNIFORM. Only one status per function differs between the two modes, so separate branches are easier to read. The cost is that a future retry status has to be handled in both mappings, and I say so in the comment on pinEntryRetryReason.

In concrete terms, PinEntryStatus.WrongPinLength.determinePinAsterisks(4) gives 4 today and still gives 4 with the default, while passing PinRetryFeedback.UNIFORM gives 0. PinEntryStatus.CardError.toPinSound() gives PinSound.NONE now and afterwards, while toPinSound(PinRetryFeedback.UNIFORM) gives PinSound.INCORRECT. IncorrectPin needs no new branch, because it already clears the count and already plays the incorrect sound. GenericFailure stays silent in both modes, since it is not one of the three retry statuses.

Two existing comments have to change along with the code. The one in determinePinAsterisks uses WrongPinLength as its example of a status that keeps the count, which is now true only by default, so I move that explanation next to the new branch. The one in toPinSound claims that only three statuses produce a sound, which UNIFORM makes false for CardError, so I limit it to the remaining statuses. A caller that updates the count and the sound separately must pass the same value to both functions, because nothing here forces the two to agree.

A test should pin down both modes for each of the three retry statuses, starting from a non-zero count such as 4 so that keeping and clearing can be told apart. It should also check that omitting the argument equals passing PER_STATUS, and that Success and GenericFailure give the same sound in either mode. A check that every status with a non-null pinEntryRetryReason yields 0 and PinSound.INCORRECT under UNIFORM would catch a retry status added later without its branches.

@@ -9,8 +9,25 @@
 import com.stripe.hardware.paymentcollection.PinEntryStatus
 import com.stripe.hardware.paymentcollection.PinSound
 
+/**
+ * How [determinePinAsterisks] and [toPinSound] treat the statuses that have a
+ * [pinEntryRetryReason]. Pass the same value to both so that display and sound agree.
+ */
+internal enum class PinRetryFeedback {
+    /**
+     * Each status has its own mapping: WrongPinLength keeps the asterisks, CardError is silent.
+     */
+    PER_STATUS,
+
+    /**
+     * Every retry clears the asterisks and gives [PinSound.INCORRECT].
+     */
+    UNIFORM
+}
+
 internal fun PinEntryStatus.determinePinAsterisks(
-    pinAsterisks: Int
+    pinAsterisks: Int,
+    retryFeedback: PinRetryFeedback = PinRetryFeedback.PER_STATUS
 ) = when (this) {
     is PinEntryStatus.Requested,
     PinEntryStatus.ReselectApplication,
@@ -18,12 +35,16 @@
     PinEntryStatus.Success,
     PinEntryStatus.Cancel,
     PinEntryStatus.Timeout,
-    PinEntryStatus.WrongPinLength,
     PinEntryStatus.IccRemoved,
     PinEntryStatus.Bypass,
     PinEntryStatus.NotRequested -> pinAsterisks
-    // These failures invalidate the typed digits and reset the count: 4 asterisks after
-    // IncorrectPin become 0, while WrongPinLength keeps 4.
+    // By default 4 asterisks stay 4 after WrongPinLength; UNIFORM clears them like other retries.
+    PinEntryStatus.WrongPinLength -> when (retryFeedback) {
+        PinRetryFeedback.PER_STATUS -> pinAsterisks
+        PinRetryFeedback.UNIFORM -> 0
+    }
+    // These failures invalidate the typed digits and always reset the count: 4 asterisks after
+    // IncorrectPin become 0.
     PinEntryStatus.IncorrectPin,
     PinEntryStatus.CardError,
     PinEntryStatus.GenericFailure,
@@ -42,7 +63,9 @@
     }
 
 /**
- * Non-null only for the three statuses after which the customer re-enters the PIN.
+ * Non-null only for the three statuses after which the customer re-enters the PIN: WrongPinLength,
+ * IncorrectPin and CardError. A status added here must also follow [PinRetryFeedback.UNIFORM] in
+ * [determinePinAsterisks] and [toPinSound].
  */
 internal val PinEntryStatus.pinEntryRetryReason
     get() = when (this) {
@@ -52,7 +75,9 @@
         else -> null
     }
 
-internal fun PinEntryStatus.toPinSound() =
+internal fun PinEntryStatus.toPinSound(
+    retryFeedback: PinRetryFeedback = PinRetryFeedback.PER_STATUS
+) =
     when (this) {
         PinEntryStatus.NotRequested,
         is PinEntryStatus.Requested,
@@ -62,9 +87,13 @@
         PinEntryStatus.Timeout,
         PinEntryStatus.Bypass,
         PinEntryStatus.IccRemoved,
-        PinEntryStatus.CardError,
         PinEntryStatus.GenericFailure -> PinSound.NONE
-        // Only Success and the two wrong-PIN statuses produce a sound.
+        // CardError is silent by default; UNIFORM makes it sound like the other retries.
+        PinEntryStatus.CardError -> when (retryFeedback) {
+            PinRetryFeedback.PER_STATUS -> PinSound.NONE
+            PinRetryFeedback.UNIFORM -> PinSound.INCORRECT
+        }
+        // Of the remaining statuses, only Success and the two wrong-PIN ones produce a sound.
         PinEntryStatus.Success -> PinSound.CORRECT
         PinEntryStatus.IncorrectPin,
         PinEntryStatus.WrongPinLength -> PinSound.INCORRECT
